Route points lose their position whenever they travel between screens. The sort value is never written when a point is parceled, so every point that comes out of an Intent has a sort of 0 and the order of a route cannot be rebuilt from it. There is also no way to give a point its position when it is created from a place: the copy from a place always leaves the sort at 0. Points should keep their sort value across parceling, and it should be easy to turn an ordered list of places into route points numbered in that order.

Right now the Parcel constructor and writeToParcel handle twelve values: the id, name, category, address, working time, price, the nested location, picture, url, subtitle, description and metro. mSort is the one field left out. The comment above writeToParcel states this directly: an instance rebuilt from the parcel has mSort of 0 whatever it held before. The field's own comment calls it an extra field for sorting, so it is the thing that orders points in a route. Losing it in transit makes it useless as soon as a point list is handed from one Activity to another.

The second gap is on the creation side. The PlaceInfo constructor copies everything the place offers, and its comment says mSort stays 0 because nothing there sets it. Screens that build a point from a place, such as the place and event description screens, get a point with no position. Anyone who builds a whole route from an ordered list of places has to call the constructor, then the Lombok setter for mSort, and keep the counter in step by hand.

The fix for the first gap is to write mSort as an int at the end of writeToParcel and read it with readInt at the end of the Parcel constructor. Putting it last keeps the existing twelve values in their current positions, so the read and write sequences stay mirrored without reordering anything. Parcels are only passed between components of the same running app and are not kept on disk, so a change to the parcel layout does not break any saved data. The Realm schema does not change either, because mSort is already a Realm field. Only its parceling is new. The comment on the Parcel constructor has to say thirteen values instead of twelve, and the comment on writeToParcel that promises a reset to 0 becomes false and has to be rewritten.

For the second gap I want a constructor that takes a PlaceInfo and a sort position. It delegates to the existing PlaceInfo constructor through this(place) and then sets mSort. That keeps the field-copying logic in one place, so a new field added to the copy later is picked up by both paths. I leave the single-argument constructor untouched. Its callers keep getting exactly what they get today, including mSort of 0, and its comment stays true.

On top of that I add a static helper that takes a list of places and returns route points numbered 0, 1, 2 in list order. I considered making callers loop themselves. But the point of the feature is that the route order is captured in one obvious place, not at each call site with its own off-by-one risk. The parameter is List<? extends PlaceInfo> so that a list typed with a more specific place type can be passed without copying. The result is an ArrayList sized to the input, which needs java.util.ArrayList and java.util.List imports. I place them after the lombok imports, in the usual position for java imports.

A static method and an extra constructor are safe on a RealmObject subclass. Realm only needs the public no-argument constructor, which stays. The test helper that does new RouteDataEntity() and then setId keeps compiling. The adapter and map code only read getId and getName, which are unchanged.

Edge cases: an empty list gives an empty list. A null element reaches the PlaceInfo constructor and fails there with a NullPointerException, the same way new RouteDataEntity(null) already fails today, so I add no special handling. A null list fails on size(), which I consider a caller error. Numbering starts at 0, which matches the default value of an int field. A point that was never given a position is therefore indistinguishable from the first point. That is already true today and I don't try to change what 0 means.

Example: a point with id "p3" and mSort 3 is put into a Parcel and read back. Under the current lines the rebuilt point has id "p3" and mSort 0. Under the new lines it has id "p3" and mSort 3, and every other field lands where it did before, because the int is appended after mMetro on both sides. A second example: calling the helper with places a, b and c gives three points whose mSort values are 0, 1 and 2 and whose ids match a, b and c in that order.

A test should pin down the round trip. Write a point with a non-zero mSort through writeToParcel, reset the data position, read it through CREATOR, and check that mSort and the last string field, mMetro, both survive. That shows the new int neither got lost nor shifted the other values. A plain unit test of the helper should check that the sort values follow list positions and that an empty input yields an empty list.

@@ -22,6 +22,9 @@
 import lombok.Getter;
 import lombok.Setter;
 import lombok.ToString;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @Setter
@@ -146,7 +149,27 @@
     }
 
     /**
-     * Reads twelve values in the same order writeToParcel writes them; a change to the order in
+     * Copies the place exactly like the single-argument constructor and also stores its position
+     * in the route, so points created in route order can be sorted back into that order later.
+     */
+    public RouteDataEntity(PlaceInfo place, int sort){
+        this(place);
+        mSort = sort;
+    }
+
+    /**
+     * Builds one route point per place, numbering mSort from 0 in the order of the given list.
+     */
+    public static List<RouteDataEntity> fromPlaces(List<? extends PlaceInfo> places){
+        List<RouteDataEntity> result = new ArrayList<>(places.size());
+        for (int i = 0; i < places.size(); i++) {
+            result.add(new RouteDataEntity(places.get(i), i));
+        }
+        return result;
+    }
+
+    /**
+     * Reads thirteen values in the same order writeToParcel writes them; a change to the order in
      * one method must be mirrored in the other, or values land in the wrong fields.
      */
     protected RouteDataEntity(Parcel in) {
@@ -164,6 +187,8 @@
         mSubTitle = in.readString();
         mDescription = in.readString();
         mMetro = in.readString();
+        // mSort comes last so the earlier values keep their positions.
+        mSort = in.readInt();
     }
 
     /**
@@ -192,8 +217,8 @@
     }
 
     /**
-     * mSort is not written, so an instance rebuilt from this parcel has mSort of 0 whatever it
-     * held before.
+     * mSort is written last, after mMetro, so an instance rebuilt from this parcel keeps its
+     * position in the route.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -209,6 +234,7 @@
         parcel.writeString(mSubTitle);
         parcel.writeString(mDescription);
         parcel.writeString(mMetro);
+        parcel.writeInt(mSort);
     }
 
     @Override
